When the R3 USB reader is unplugged during a session, nothing notices. The class still counts itself as connected, the status listener hears nothing, and an inventory that was running still looks as if it is running, so an operator can go on scanning with no hardware attached. Losing the reader should end the session within about a second, whether or not inventory is running. The listener should get Error for that device, possibly on a background thread, and starting inventory should then fail until the next connect. Tags already read must stay available, and a deliberate disconnect must still report Disconnected.

The `connected` flag is written in two places: `connect` sets it from the result of `sdk.init`, and `disconnect` clears it. Both run only because a caller asked for them. A USB cable can come out at any moment, and no code here turns that event into a state change. The class therefore keeps the answer it got at connect time until somebody calls `disconnect`.

The consequence is clearest in `startInventory`. Its guard is `if (!connected || inventoryRunning) return inventoryRunning`. Suppose inventory is running and the reader is pulled out. Both flags are still true, so a further call to `startInventory` returns true although there is no hardware behind it. The listener's last word is Connected, and a screen driven by it would probably go on showing a working reader.

What I need is something that observes the device between calls. The SDK already provides the means: its USB device list, which this class uses for scanning and connecting. If the device that was opened is no longer on that list, it has been unplugged. So I start a small watcher thread when a connect succeeds, and let it look for the opened device's `deviceId` about once a second.

One alternative is to do this check inside the inventory poller, which is already a background thread. That would cover a loss during scanning only. A reader unplugged while the operator sits on a settings screen would stay Connected until the next inventory, so the check has to live as long as the connection and not as long as the inventory.

Another alternative is a broadcast receiver for the Android USB detach event. It would react faster and would not poll. It also brings registration and unregistration against the context, and matching the broadcast's device to the one the SDK opened. A list query once a second is cheap, and it relies only on a call the class already depends on, so I prefer that.

I compare ids and do not merely ask whether the list is non-empty. With two readers attached, pulling out the opened one would leave the other on the list, and an emptiness test would miss the loss. The id also handles a fast replug. Android does not keep a device id across a disconnect, so a reader that is unplugged and plugged back in between two checks should come back under another id. That counts as a loss, which is right, because the old SDK session belongs to the old attachment.

Take a reader with id 1002, opened by `connect("USB:1002")` and then unplugged during inventory. Today the listener has seen Connecting and Connected and sees nothing more, and `startInventory` returns true. With the watcher, the next check finds no entry with id 1002. The session closes, the listener receives Error with the address `USB:1002`, and `startInventory` returns false because both `connected` and `inventoryRunning` are false.

I choose Error over Disconnected for this report. In this class Disconnected goes out with a null device after a deliberate `disconnect`, while Error carries the device and means that the reader is not usable although somebody wanted it. An unplugged reader fits the second meaning, and the listener can still tell which device was lost. How callers react to an Error that arrives after Connected still has to be checked.

If the list query throws, I treat the device as still attached. A single failed lookup is weak evidence, and tearing down a working session over it would be worse than waiting another second. A device that is really gone will be missing from the next successful query.

A second thread that closes sessions brings races with the caller. `disconnect` might run while the watcher is reacting to a loss, or a new `connect` might replace the session just before an old watcher acts. I therefore put the state changes under one lock, the instance itself, and make `setPower`, `startInventory` and `stopInventory` take it too. Before closing anything, the watcher checks that it is still the current `attachWatcher`. If `disconnect` or `connect` has already replaced it, it returns without touching the SDK or the listener.

The listener calls stay outside the lock. A listener that waits for another thread, which in turn calls into this class, would otherwise deadlock. The price is a narrow window in which a caller could start a new connect between the teardown and the Error report, and so see that Error late. I accept that, because holding the lock during foreign code is the larger risk. The watcher also sleeps before its first check, so Connected normally reaches the listener well before any loss can be reported.

The order of the teardown matters. On a loss I set `connected` to false before calling `stopInventory`, so that the reader is already marked as gone and no stop command is sent to it, and then I free the SDK. The watcher also clears `attachWatcher` directly and does not go through the helper that interrupts it, because interrupting itself would leave the flag set while `sdk.free` and the listener run. `pendingTags` is not cleared, so reads collected before the loss can still be drained.

Two fields now need visibility across threads without the lock. `inventoryRunning` is what ends the poller loop, and `statusListener` is read by the watcher when it reports a loss, so both become `@Volatile`. `connected` is only read and written under the lock, so it needs no annotation. The listener can now be called from a background thread, which did not happen for reports made directly from `connect` and `disconnect`. Any caller that touches views in it has to switch threads, and that too still has to be checked.

Tests should pin down the loss itself: connect to a fake device, start inventory, empty the device list, wait a little over a second, and expect Error as the last state and false from `startInventory`. A second case should remove the opened device while another stays on the list. A third should disconnect, then empty the list, and expect no Error after Disconnected. The existing test connects with `USB:0` and expects `startInventory` and `stopInventory` to return true. That holds as long as its fake device stays on the list under the same id.

@@ -4,7 +4,9 @@
  * Once connected, startInventory starts SDK inventory and a background thread that moves filtered
  * tag reads into a concurrent queue, which readAvailableTags drains on the caller's side. Power
  * and filters live in fields, so a power set before connecting is applied by connect. disconnect
- * stops inventory before freeing the SDK.
+ * stops inventory before freeing the SDK. While connected, a second background thread checks that
+ * the opened device is still attached; if it has been unplugged, the session is closed and Error
+ * is reported from that thread.
  */
 package com.example.nexusrfid.rfid.c72
 
@@ -17,12 +19,17 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 
+private const val ATTACH_CHECK_INTERVAL_MS = 1000L
+
 class ChainwayR3UsbReader(context: Context) : RfidReader {
     private val appContext = context.applicationContext
     private val sdk = RFIDWithUHFUSB.getInstance()
     private val pendingTags = ConcurrentLinkedQueue<RfidTagRead>()
     private var connected = false
+    // The background threads read these two without holding the lock.
+    @Volatile
     private var inventoryRunning = false
+    @Volatile
     private var statusListener: ((RfidConnectionState, RfidDevice?) -> Unit)? = null
     private var filters: List<String> = emptyList()
     /**
@@ -30,6 +37,10 @@
      */
     private var power = 15
     private var poller: Thread? = null
+    /**
+     * Watches the device of the current session; null when there is no session to watch.
+     */
+    private var attachWatcher: Thread? = null
 
     val isAttached: Boolean
         get() = runCatching { sdk.getUsbDeviceList(appContext).isNotEmpty() }.getOrDefault(false)
@@ -52,9 +63,18 @@
         // of the USB device list, and a blank address becomes "USB:R3".
         val rfidDevice = RfidDevice("Chainway R3 USB", address.ifBlank { "USB:R3" })
         statusListener?.invoke(RfidConnectionState.Connecting, rfidDevice)
-        connected = device != null && runCatching { sdk.init(device, appContext) }.getOrDefault(false)
-        if (connected) {
-            setPower(power)
+        // State changes happen under the lock, listener calls outside it, so a listener that
+        // waits for another thread cannot block the watcher or the caller.
+        val opened = synchronized(this) {
+            stopAttachWatcher()
+            connected = device != null && runCatching { sdk.init(device, appContext) }.getOrDefault(false)
+            if (device != null && connected) {
+                setPower(power)
+                startAttachWatcher(device.deviceId, rfidDevice)
+            }
+            connected
+        }
+        if (opened) {
             statusListener?.invoke(RfidConnectionState.Connected, rfidDevice)
         } else {
             statusListener?.invoke(RfidConnectionState.Error, rfidDevice)
@@ -62,12 +82,16 @@
     }
 
     override fun disconnect() {
-        stopInventory()
-        runCatching { sdk.free() }
-        connected = false
+        synchronized(this) {
+            stopAttachWatcher()
+            stopInventory()
+            runCatching { sdk.free() }
+            connected = false
+        }
         statusListener?.invoke(RfidConnectionState.Disconnected, null)
     }
 
+    @Synchronized
     override fun setPower(power: Int): Boolean {
         // For example, 40 is stored as 30 and 0 as 1. The value is kept even while disconnected,
         // in which case the method returns false.
@@ -81,6 +105,7 @@
         this.filters = filters.map { it.trim().uppercase(Locale.ROOT) }.filter { it.isNotBlank() }
     }
 
+    @Synchronized
     override fun startInventory(): Boolean {
         // If inventory is already running, this returns true without starting a second poller; if
         // not connected, it returns false.
@@ -90,6 +115,7 @@
         return inventoryRunning
     }
 
+    @Synchronized
     override fun stopInventory(): Boolean {
         // Clearing the flag first makes the poller loop exit even if the interrupt arrives outside
         // its sleep.
@@ -106,6 +132,48 @@
     }
 
     override fun release() = disconnect()
+
+    // Checks about once a second that the opened device is still on the USB device list. The
+    // caller holds the lock.
+    private fun startAttachWatcher(deviceId: Int, rfidDevice: RfidDevice) {
+        attachWatcher = Thread {
+            while (!Thread.currentThread().isInterrupted) {
+                try { Thread.sleep(ATTACH_CHECK_INTERVAL_MS) } catch (e: InterruptedException) { break }
+                if (!isStillAttached(deviceId)) {
+                    closeLostSession(rfidDevice)
+                    break
+                }
+            }
+        }.apply {
+            name = "chainway-r3-attach-watcher"
+            isDaemon = true
+            start()
+        }
+    }
+
+    private fun stopAttachWatcher() {
+        attachWatcher?.interrupt()
+        attachWatcher = null
+    }
+
+    // Compares ids, so another attached reader does not hide the loss of the opened one. A failed
+    // lookup counts as attached; the next check decides.
+    private fun isStillAttached(deviceId: Int): Boolean =
+        runCatching { sdk.getUsbDeviceList(appContext).any { it.deviceId == deviceId } }.getOrDefault(true)
+
+    // Runs on the watcher thread. Tags already queued stay available to readAvailableTags.
+    private fun closeLostSession(rfidDevice: RfidDevice) {
+        synchronized(this) {
+            // A disconnect or a new connect may have ended this watcher's session in the meantime.
+            if (attachWatcher !== Thread.currentThread()) return
+            attachWatcher = null
+            // Cleared first so that stopInventory sends no command to the missing device.
+            connected = false
+            stopInventory()
+            runCatching { sdk.free() }
+        }
+        statusListener?.invoke(RfidConnectionState.Error, rfidDevice)
+    }
 
     // Drains the SDK tag buffer while inventory runs, keeping only tags matching an EPC prefix filter.
     private fun startPoller() {
